The settings report promises an "All APN" section, but when a caller asks for it (the settings dialog always does) the report contains only the header line and nothing beneath it. The APN configuration is often exactly what is needed when diagnosing data connection problems on a device. The report should list every APN row with all of its columns and mark which APN the device currently prefers. When the table cannot be read, which happens on newer platforms that restrict it, the report should say so in place of an empty section.

Today `dumpAllSettings` builds the report in a fixed order: build info, telephony values, optionally the system, secure and global settings tables, and finally, if `includeAllApn` is true, the line "All APN -----------------------\n". The comment right above that line admits that the method adds no APN rows after it. So the flag does half of what its name says. The settings dialog calls `dumpAllSettings(true, true)`, so every report it shows ends with a section header that has nothing under it.

The job of this class is to turn device state into readable text, and the APN table fits that job. APNs live in the telephony provider, reachable through the content resolver the class already uses for the settings tables. The missing section is therefore a gap in the class's own purpose, not a new concern.

One option is to reuse `dumpSettingsTable` with the APN URI. I don't want that. `dumpSettingsTable` uses a fixed projection of `_ID`, name and value, and prints one "name = value" line per row. That shape suits a name/value table. The carriers table is wide: each row is a whole APN, with columns such as name, apn, mcc, mnc, type, proxy and more, and which columns exist depends on the platform release. Pushing it through the name/value projection would either fail on columns that don't exist or throw away most of the data. I'll write a separate `dumpApnTable` that queries with a null projection, so every column the platform offers comes back. It prints one block per row with each column on its own indented line.

The URIs are the next question. The platform offers `Telephony.Carriers.CONTENT_URI` only from API level 19. This class deliberately runs on older devices too; it version-checks before touching `Settings.Global`. So I'll keep two private constants built with `Uri.parse`: one for the carriers table and one for the "preferapn" sub-path. That needs no new import, since `Uri` is already imported, and it works on every level the class supports. Both constants are private, so no caller is affected.

Marking the preferred APN matters because a device often has several APNs and only one is in use. A small helper, `findPreferredApnId`, queries the preferred-APN URI for `_ID` and returns it as a string, or null if there is no such row or the query throws. Its failure is swallowed on purpose. If the preferred row can't be read, the right result is simply that no row gets marked. It should not abort the whole APN dump.

For the main loop I get `getColumnNames()` once and the index of `_ID` through `getColumnIndex`. The index is -1 if the column is missing, so I guard it rather than assume it exists. I iterate with `moveToNext()` from the cursor's initial position instead of the `moveToFirst`/do-while pattern in `dumpSettingsTable`. That way an empty table naturally falls through to the count line. Each row starts with "APN #n", gets " (preferred)" appended when its `_id` equals the preferred id, and then lists every column as two spaces, the column name, " = " and the value. At the end a line "APN rows: n" says how many rows were found, so an empty table reads as "APN rows: 0" rather than silence.

Values need care. The carriers table can hold columns that are not plain text, and `getString` on such a column may throw on some platforms. If I let that reach the outer catch, one odd column would end the dump in the middle of the first row. So each `getString` in the column loop gets its own small try/catch that prints "<unreadable>" for that value and moves on. Null values print as "null" through string concatenation, the same way the other sections print nulls.

The biggest edge case is permissions. On newer platforms, apps without carrier privileges get a SecurityException when they query this provider. `dumpSettingsTable` handles its own exceptions by logging them and returning whatever it had. For the APN section that would look the same as an empty table, and that misleads. So on an exception I log in the same way, with `Logger.log` at `Log.ERROR` plus `Log.e` under `Logger.enabled`, and I also append "APN table not readable: " followed by the exception message to the dump itself. Whoever reads the report then knows why the section is short. A null cursor gets its own line, "APN table not available". The `finally` block closes the cursor as `dumpSettingsTable` does. If iteration fails partway, the rows already read stay in the text, followed by the error line.

In `dumpAllSettings` the header line stays exactly as it is. After it I append `dumpApnTable()` and a trailing newline, so the section ends with a blank line as the settings tables do. Everything before the APN section keeps its content and order. The only visible change for callers is that a report requested with `includeAllApn` now has text under the header. With `includeAllApn` false, nothing changes at all.

Some comments become false and need fixing. The comment claiming that only the header is added goes away. The comment about section order says "the optional APN header" and should now say the APN table. The Javadoc for `includeAllApn` says it adds the header and should say it adds the header followed by every row. The file's opening comment lists what `dumpAllSettings` joins and which queries use the content resolver, so it should mention the APN table as well.

Two examples. Take a device whose carriers table has two rows, _id 1 named "internet" and _id 2 named "mms", where the preferred APN is _id 2, and the caller passes `(true, false)`. Today the report ends with "All APN -----------------------\n". With the new lines it ends with that header, then "APN #1", then "  _id = 1", "  name = internet" and the other columns. Next comes "APN #2 (preferred)" with its columns, then "APN rows: 2", then an empty line. On a device where the provider throws a SecurityException, today's report again ends at the header. The new report has "APN table not readable: " plus the exception's message, then an empty line, and the error is also logged.

Tests should pin down a few things. Passing `includeAllApn` false gives exactly today's output. With a mocked resolver, a two-row cursor yields the "APN #1"/"APN #2" blocks with every column and the "APN rows: 2" count. The " (preferred)" marker appears only on the row whose `_id` matches the preferred query, and it appears on no row when that query returns nothing or throws. A throwing main query produces the "not readable" line. A cursor whose `getString` throws for one column produces "<unreadable>" for that value while the other columns and rows still appear. And with `Logger.enabled` false, `dumpApnTable` returns an empty string like every other method here.

@@ -3,8 +3,9 @@
  * global settings tables, and logs the contents of intents, all for debugging. Each public method
  * works only while Logger.enabled is set; otherwise it returns an empty string or does nothing.
  * dumpAllSettings joins section headers with the output of dumpBuildInfo, dumpTelephonyInfo and,
- * on request, dumpSettingsTable for each settings URI. The Activity given to the constructor
- * supplies both the content resolver for the settings queries and the TelephonyManager.
+ * on request, dumpSettingsTable for each settings URI and dumpApnTable for the telephony APN
+ * table. The Activity given to the constructor supplies both the content resolver for the
+ * settings and APN queries and the TelephonyManager.
  */
 package app.common;
 
@@ -42,6 +43,11 @@
      */
     private TelephonyManager telephonyManager;
 
+    /** Content URI of the telephony APN table; built by hand so it also works below API 19. */
+    private static final Uri APN_TABLE_URI = Uri.parse("content://telephony/carriers");
+    /** Content URI holding the row of the APN the device currently prefers. */
+    private static final Uri PREFERRED_APN_URI = Uri.parse("content://telephony/carriers/preferapn");
+
     /**
      * Constructor.
      *  
@@ -127,7 +133,8 @@
      * Performs the dump if logger enabled, otherwise returns an empty string.
      * 
      * @param includeAllApn
-     *            adds the "All APN -----------------------\n" header
+     *            adds the "All APN -----------------------\n" header followed by every row of the
+     *            APN table, or a line saying why the table could not be read
      * @param includeSettings
      *            adds the system, secure and (API 17+) global settings tables
      * @return everything.
@@ -144,7 +151,7 @@
             }
 
             // Section order is fixed: build, telephony, then the optional settings tables, then
-            // the optional APN header.
+            // the optional APN table.
             dump += "*** System settings report ***\n";
 
             dump += "Device Build-----------------------\n";
@@ -175,8 +182,9 @@
             }
 
             if (includeAllApn) {
-                // Only the header line is added; this method appends no APN rows after it.
                 dump += "All APN -----------------------\n";
+                // Like the settings tables, the APN dump is followed by a blank line.
+                dump += dumpApnTable() + "\n";
             }
         }
 
@@ -221,6 +229,93 @@
         return dump;
     }
     
+    /**
+     * Dumps every row of the APN table with all of its columns, marking the preferred APN.
+     *
+     * @return one block per APN row and a row count, or a line saying why the table could not
+     *         be read; empty if logging is disabled.
+     */
+    private String dumpApnTable() {
+        String dump = "";
+
+        if (Logger.enabled) {
+            String preferredId = findPreferredApnId();
+            Cursor cursor = null;
+
+            try {
+                ContentResolver cr = context.getContentResolver();
+                // A null projection returns every column, so the dump follows whatever columns
+                // the platform's carriers table holds.
+                cursor = cr.query(APN_TABLE_URI, null, null, null, null);
+                if (cursor == null) {
+                    dump += "APN table not available\n";
+                } else {
+                    int rows = 0;
+                    String[] columns = cursor.getColumnNames();
+                    int idIndex = cursor.getColumnIndex(BaseColumns._ID);
+                    while (cursor.moveToNext()) {
+                        rows++;
+                        String id = idIndex >= 0 ? cursor.getString(idIndex) : null;
+                        dump += "APN #" + rows;
+                        if (preferredId != null && preferredId.equals(id)) {
+                            dump += " (preferred)";
+                        }
+                        dump += "\n";
+                        for (int i = 0; i < columns.length; i++) {
+                            String value;
+                            try {
+                                value = cursor.getString(i);
+                            } catch (Exception e) {
+                                // e.g. a column that cannot be read as text
+                                value = "<unreadable>";
+                            }
+                            dump += "  " + columns[i] + " = " + value + "\n";
+                        }
+                    }
+                    dump += "APN rows: " + rows + "\n";
+                }
+            } catch (Exception e) {
+                // Newer platforms restrict the APN table and throw a SecurityException; the
+                // report says so instead of leaving the section silently empty.
+                dump += "APN table not readable: " + e.getMessage() + "\n";
+                if (Logger.enabled) {
+                    Logger.log(Log.ERROR, tag, "Exception: " + e.getMessage(), e);
+                    Log.e(tag, "Exception: " + e.getMessage(), e);
+                }
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+        }
+
+        return dump;
+    }
+
+    /**
+     * @return the _id of the preferred APN, or null if there is none or it cannot be read.
+     */
+    private String findPreferredApnId() {
+        String id = null;
+        Cursor cursor = null;
+
+        try {
+            cursor = context.getContentResolver().query(PREFERRED_APN_URI,
+                    new String[] { BaseColumns._ID }, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                id = cursor.getString(0);
+            }
+        } catch (Exception e) {
+            // No row is marked as preferred when the preferred APN cannot be read.
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+
+        return id;
+    }
+
     /**
      * Logs extras, categories, component, data and flags of an intent.
      * @param myIntent The intent to dump.
